When the unit settings screen is recreated while one of its choice dialogs is open, for example after a screen rotation or a language or theme change, the dialog disappears. The user has to tap the item again, and the old dialog window is torn down with the destroyed activity instead of being closed properly. The open measurement, temperature or time format dialog should come back after recreation, preselected from the current settings as on a normal opening. Any dialog still showing when the screen goes away should be closed cleanly so that no window is leaked.

Today each of the three items opens its dialog from viewClick. The matching getter builds the dialog on first use and stores it in a field. The dialog is then shown and preselected from watchUnitBean. The fields are plain instance fields, so they live exactly as long as this activity object. Nothing records that a dialog is open. When the system recreates the activity on a configuration change, the new instance starts with all three fields null, and the user sees the bare settings list.

There is a second effect. The old dialog was built with the old activity as its context and is never dismissed. The window manager still holds its window when that activity is destroyed. On the platform this is the classic leaked-window situation: the window is removed forcibly and the warning is logged. It is not a crash, but it is sloppy, and the visible result is that the user's context is lost.

The wanted behaviour has two parts. The screen must remember which dialog was open and reopen it, and it must close any dialog that is still showing during teardown. Both belong to this activity's own job of owning these three dialogs. Nothing about the dialogs themselves or the view model needs to change.

To remember which dialog is open, I record a small integer in the saved instance state under one key. The values are DIALOG_NONE, DIALOG_UNIT, DIALOG_TEMP and DIALOG_TIME. An int is the simplest thing a Bundle carries, and it does not tie the saved state to dialog classes. I do not try to save the dialog's own internal selection. The existing comment already states the rule that a dialog's selection starts from the current watchUnitBean value every time it opens. A reopened dialog following that same rule is consistent. Each dialog reports its choice to the view model through OnSettingChangeListener, and that path is untouched.

Reopening needs the exact show-then-initSelect sequence that viewClick performs today. If I duplicate that sequence into a restore path, the two paths could drift apart. So I move the three show-and-preselect blocks into one showSettingDialog(int) helper. viewClick then only maps a view id to one of the constants, and onRestoreInstanceState calls the same helper with the saved value. The helper ignores DIALOG_NONE and any unknown value, because its switch simply has no matching case. The comments about ordering and about preselecting from the current value move with the code they describe. The getters stay as they are, so a listener is still attached only once per dialog, including on a dialog that is first created during restore.

To find out which dialog is open, a getShowingDialog() helper checks each field for non-null and isShowing(). These dialogs expose show() and are built with the activity as context, so they are almost certainly platform Dialog subclasses and inherit isShowing() and dismiss(). That still has to be checked against their declarations. Only one of them can be in front at a time in practice. If two were somehow showing, the helper returns the first one in unit, temp, time order, which is harmless.

I restore in onRestoreInstanceState rather than in initView. initView has no Bundle parameter, and onRestoreInstanceState runs only when there actually is saved state. It also runs after onStart, when the window is ready for a dialog. By then the view model has probably been created through initModel during onCreate, and watchUnitBean is probably already populated, because viewClick already relies on it being ready whenever the user can tap. Whether the view model fills it synchronously in its constructor is worth a glance.

The cleanup goes in onDestroy. Any field that is non-null and showing is dismissed before super.onDestroy(). On a configuration change onSaveInstanceState has already run by then, so the saved int still reflects the open dialog even though this dismissal happens afterwards. When the user simply backs out, nothing is normally showing. The dismissal is a no-op and no state is saved. I keep the overrides protected, matching the platform signatures. BaseActivity probably does not widen them, but if it does, the modifier here would have to follow.

Take an example. The user opens the temperature dialog and rotates the device. Under the present lines, the old dialog's window is torn down with the old activity, tempSettingDialog is null in the new one, and the list shows with no dialog. Under the new lines, onSaveInstanceState stores 2 (DIALOG_TEMP). onDestroy dismisses the old dialog cleanly. Then onRestoreInstanceState reads 2 and calls showSettingDialog(2). That builds a fresh TempSettingDialog through getTempSettingDialog, shows it and preselects it with isTemp().

A second example: the user rotates with no dialog open. getShowingDialog() finds nothing showing and stores 0. On restore showSettingDialog(0) matches no case, so the screen comes back exactly as today. A Bundle without the key, which should not occur for this activity but costs nothing to handle, falls back to DIALOG_NONE through the default argument of getInt.

The field comment currently says a dialog is null until the first click on its item. After this change a dialog can also first be created during restore, so I reword that sentence. The click behaviour callers rely on does not change. Starting this screen from the main settings screen works as before. All three dialogs keep using the nested OnSettingChangeListener with the same single method, so their setter signatures still compile unchanged.

A test should pin down the round trip. An instrumented test opens each item in turn, recreates the activity, and asserts that the same dialog is showing with the selection matching watchUnitBean. It should also assert that no dialog is showing after recreating with none open, and that finishing the activity with a dialog up leaves nothing showing and logs no leaked window. A quick unit-level check that showSettingDialog ignores an unknown value would also guard the switch fallthrough.

@@ -6,6 +6,7 @@
  */
 package com.lorretra.ectri.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorretra.ectri.activity.base.BaseActivity;
@@ -22,7 +23,18 @@
 
 public class UnitSettingActivity extends BaseActivity<ActivityUnitSettingBinding,UnitSettingViewModel>{
     /**
-     * Null until the first click on its item. From then on the same dialog object is reused.
+     * Key under which the saved state records which setting dialog was open, so that it can be
+     * reopened after the activity is recreated.
+     */
+    private static final String KEY_SHOWING_DIALOG = "unit_setting_showing_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UNIT = 1;
+    private static final int DIALOG_TEMP = 2;
+    private static final int DIALOG_TIME = 3;
+
+    /**
+     * Null until its item is first clicked or it is reopened after the activity is recreated.
+     * From then on the same dialog object is reused.
      */
     private UnitSettingDialog unitSettingDialog;
     private TempSettingDialog tempSettingDialog;
@@ -48,10 +60,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which dialog is open is kept. The reopened dialog starts from the current
+        // watchUnitBean value, as it does on every opening.
+        outState.putInt(KEY_SHOWING_DIALOG, getShowingDialog());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSettingDialog(savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unitSettingDialog != null && unitSettingDialog.isShowing()){
+            unitSettingDialog.dismiss();
+        }
+        if (tempSettingDialog != null && tempSettingDialog.isShowing()){
+            tempSettingDialog.dismiss();
+        }
+        if (timeSettingDialog != null && timeSettingDialog.isShowing()){
+            timeSettingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void viewClick(View view) {
         super.viewClick(view);
         switch (view.getId()){
             case com.lorretra.ectri.R.id.unit_setting:
+                showSettingDialog(DIALOG_UNIT);
+                break;
+            case com.lorretra.ectri.R.id.unit_temp_setting:
+                showSettingDialog(DIALOG_TEMP);
+                break;
+            case com.lorretra.ectri.R.id.unit_time_setting:
+                showSettingDialog(DIALOG_TIME);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the given dialog and preselects it. Used for clicks and for reopening after the
+     * activity is recreated. DIALOG_NONE and unknown values open nothing.
+     */
+    private void showSettingDialog(int which) {
+        switch (which){
+            case DIALOG_UNIT:
                 // The dialog is shown before initSelect runs. The second getter call returns the
                 // cached dialog created by the first, not a new one.
                 getUnitSettingDialog().show();
@@ -59,16 +119,31 @@
                 // opens. It does not keep whatever the user last picked.
                 getUnitSettingDialog().initSelect(viewModel.watchUnitBean.isMetric());
                 break;
-            case com.lorretra.ectri.R.id.unit_temp_setting:
+            case DIALOG_TEMP:
                 getTempSettingDialog().show();
                 getTempSettingDialog().initSelect(viewModel.watchUnitBean.isTemp());
                 break;
-            case com.lorretra.ectri.R.id.unit_time_setting:
+            case DIALOG_TIME:
                 getTimeSettingDialog().show();
                 getTimeSettingDialog().initSelect(viewModel.watchUnitBean.isTime24Format());
                 break;
         }
-
+    }
+
+    /**
+     * Which dialog is open right now, or DIALOG_NONE if none is showing.
+     */
+    private int getShowingDialog() {
+        if (unitSettingDialog != null && unitSettingDialog.isShowing()){
+            return DIALOG_UNIT;
+        }
+        if (tempSettingDialog != null && tempSettingDialog.isShowing()){
+            return DIALOG_TEMP;
+        }
+        if (timeSettingDialog != null && timeSettingDialog.isShowing()){
+            return DIALOG_TIME;
+        }
+        return DIALOG_NONE;
     }
 
     //region 单位切换
